Each place prediction in the search results is one unbroken line of text in a single style, so the name of the place and the region that qualifies it carry equal weight. A list of similar places is slow to scan. Show the place's own name prominently, with the rest of the address beneath it in smaller, quieter text. An address that opens with a bare house number should keep its street beside that number. Predictions with nothing to separate should look as they do now. The whole row must stay tappable and still report the same placeId.

Today LocationSearchResultItem puts result.name straight into one Text with the body1 style. The name arrives as a comma-separated address, such as the preview's "Grand Rapids, OH, USA", and every character of it has the same size and colour. Someone choosing between several towns of the same name has to read each whole line to find the part that differs, and a long street address simply wraps wherever the width runs out.

The cause is purely in presentation, because the string already holds the structure I need. The part before the first comma is usually the place itself, and what follows locates it. I can therefore get two levels of text from result.name alone, and callers keep passing the same predictions. A separate main and secondary text on the Prediction type would be cleaner, but that type belongs to the domain layer, and whether its source supplies such fields still has to be checked. Splitting in the composable keeps the decision where the layout is.

One alternative is a single Text with an annotated string that styles the first part differently. That would keep everything on one line, but long addresses would still wrap at arbitrary points, and the region would start at a different horizontal position in every row. Two stacked lines give the eye a fixed column to scan for names and another for regions, so I choose a Column with a body1 line above a body2 line.

For the quieter second line I lower LocalContentAlpha to ContentAlpha.medium around that Text alone. Material's Text combines the ambient content colour with that alpha when no colour is set, so the line follows whatever surface the row sits on, in light or dark themes. Hard-coding a grey, or taking onSurface directly, would tie the row to one background. The first line keeps the body1 style and the ambient alpha it has today.

Splitting at the first comma is not always right. Some countries write the house number as its own part, as in "12, Rue de Rivoli, Paris, France", and a bare "12" would be a useless headline. The split therefore moves on to the next comma for as long as the text before it contains no letter. A unit such as "12B" does contain a letter, so it would still stand alone on the first line. I accept that, because guessing at more address formats would soon cause mistakes of its own.

Two inputs show the difference. For "Grand Rapids, OH, USA" the present code draws that exact string in body1. With the new code the first comma is at index 12 and letters precede it, so the row shows "Grand Rapids" with "OH, USA" below. For the Rivoli address the first comma is at index 2 and only "12" precedes it, so the search continues to the comma at index 17. The row then shows "12, Rue de Rivoli" over "Paris, France", where today it is one string.

Names that do not divide must not lose anything or leave an empty second line. "Singapore" has no comma, so indexOf gives -1 and the full name is the only line. "Paris," has a comma with nothing after it, and in that case I also return the untouched name with a null second part. A string that starts with a comma has no letter before it, so the loop skips that comma in the same way as a bare number. Only a null second part leaves out the second Text, and nothing is truncated, so long parts can still wrap.

The row's behaviour moves from the Text to the Column with the modifier chain in the same order: fillMaxWidth, then clickable, then padding of 8.dp. The padded area therefore remains part of the tap target, and a tap on either line calls onSelect with result.placeId. Both inner Texts also fill the width. Today's Text does that, and it matters for a right-to-left name, which aligns to the far edge only when its Text is as wide as the row. Without it, such names would shift to the near edge.

Callers will notice two things. Rows that divide are taller, so fewer fit on a screen, and the full address no longer exists as one text node. A UI test that looks up a row by its complete name would need to look for one of the two parts instead. Accessibility should hold up, since clickable merges the semantics of its children and a screen reader can treat both lines as one item.

The splitting is a plain function without Compose in it, but it is private, so tests should reach it through the rendered row. They should pin down an ordinary address, one that starts with a bare number, a name without a comma and a trailing comma, and check that tapping the second line reports the right placeId. I also extend the preview with the numbered address and "Singapore", under the new placeIds "4" and "5", so that each row shape can be seen next to the ordinary ones. The header comment has to change too, because it promises a single line of text per prediction and exactly three samples.

@@ -1,22 +1,27 @@
 /*
  * Renders a scrollable list of place autocomplete predictions, with each one shown as a
- * full-width, clickable line of text. LocationsSearchResults passes each prediction to
+ * full-width, clickable row. The place's own name is on the first line, and the rest of its
+ * address, if any, is on a quieter second line. LocationsSearchResults passes each prediction to
  * LocationSearchResultItem. That item sends only the tapped prediction's placeId back through
- * onSelect, so the caller decides what a selection does. A preview composable shows three sample
- * predictions inside the app theme.
+ * onSelect, so the caller decides what a selection does. A preview composable shows a sample of
+ * each kind of row inside the app theme.
  */
 package com.solrivan.locations.composable
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,14 +61,45 @@
 ) {
     // clickable comes before padding, so the whole padded full-width row responds to taps, not
     // just the text inside it.
-    Text(
-        text = result.name,
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .clickable { onSelect(result.placeId) }
-            .padding(8.dp),
-        style = MaterialTheme.typography.body1
-    )
+            .padding(8.dp)
+    ) {
+        val (primary, secondary) = splitPlaceName(result.name)
+        // Both lines fill the row's width, so right-to-left names still align to the far edge.
+        Text(
+            text = primary,
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.body1
+        )
+        if (secondary != null) {
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                Text(
+                    text = secondary,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
+    }
+}
+
+// Splits a comma-separated place name into the place itself and the rest of its address. The
+// second part is null when there is nothing to separate, and the first is then the full name.
+private fun splitPlaceName(name: String): Pair<String, String?> {
+    var split = name.indexOf(',')
+    // Some addresses put a comma after the house number. A part without letters says little on
+    // its own, so it stays together with the part that follows it.
+    while (split >= 0 && name.substring(0, split).none { it.isLetter() }) {
+        split = name.indexOf(',', startIndex = split + 1)
+    }
+    if (split < 0) return Pair(name, null)
+
+    val secondary = name.substring(split + 1).trim()
+    if (secondary.isEmpty()) return Pair(name, null)
+    return Pair(name.substring(0, split).trim(), secondary)
 }
 
 @Preview
@@ -82,6 +118,16 @@
         ObservePlacesAutocomplete.PlacesResult.Prediction(
             placeId = "3",
             name = "Grand Rapids, OH, USA"
+        ),
+        // The house number stays on the first line with its street.
+        ObservePlacesAutocomplete.PlacesResult.Prediction(
+            placeId = "4",
+            name = "12, Rue de Rivoli, Paris, France"
+        ),
+        // Without a comma there is no second line.
+        ObservePlacesAutocomplete.PlacesResult.Prediction(
+            placeId = "5",
+            name = "Singapore"
         )
     )
     SolriVanTheme {
